The warrant filter test picks each filter's choice exactly once, so it never covers a user who changes their mind. If an abandoned choice stayed selected beside the new one, nothing in the picking step would notice. The check after returning from the results also says nothing about filters that were never set. The test should cover changed and repeated picks, require a single selected choice each time, and confirm that untouched filters still show no choice.

For each filter row the test finds the group of choices, checks that it is visible, takes the child at index 1 of `RadioGroup_warrant` and clicks it once. That is the shortest way through the screen. Nobody moves from one choice to another, nobody taps the selected choice again, and the state of the buttons is not read at that point. A group that kept an old choice selected next to a new one would get through this step unnoticed.

The check after coming back has a similar gap. It only requires the list text to start with the first two headings and their choices. Suppose the text were "類別\n認股證\n類型\n認購\n到期月份\nX\n更新時間\n", where X is a choice nobody made. The present `startsWith` accepts it, because the prefix ends after 認購. With the prefix extended through 到期月份 and 更新時間, the same text fails, since X stands between the two headings. A text that has those headings directly after each other still passes.

I want the changed picks to happen in the existing walk, not in a second test method. The class comment says the group's screen stack is static and that another test leaves its own stack behind, so a second method here could probably meet the same trouble. The final picks stay the same, index 1 in each group, so whatever the walk expects afterwards should need no new values. I extend the class comment to say that the changes of mind belong to this same walk.

The order of the picks matters. Clicking index 0 first might do nothing if that button starts out selected, and then no change would be exercised. I therefore pick the wanted choice first, then go through every choice, then pick the wanted one again. With three radio buttons and index 1 wanted, the present line clicks 1; the new sequence clicks 1, 0, 1, 2, 1. With only two buttons it is 1, 0, 1, 1, which also covers a repeated tap on the selected choice. Starting from index 1, the move to 0 is a real change in both cases.

After every click I compare each radio button's `isChecked()` with whether its index is the one just picked. That catches an old choice that stays selected as well as a new one that does not take. Children that are not radio buttons, such as a divider, are skipped both when picking and when checking. The wanted child keeps its cast to `RadioButton`, so a wrong index still fails loudly. The failure message carries the index, because a bare true/false mismatch would not say which button is wrong.

One thing still has to be checked on a run: trying every choice of the first filter may affect what the second offers, if the screen ties the two together. The walk ends on the wanted choice before it moves on, so the second filter should probably be met in the same state as today. If it is not, that is a dependency a user would run into too, and this test is the right place to find it.

@@ -17,7 +17,10 @@
 
 import start.Host;
 
-/** The warrant filters (a class of its own: the group's screen stack is static, WarrantSearchTest leaves another). */
+/**
+ * The warrant filters (a class of its own: the group's screen stack is static, WarrantSearchTest leaves another).
+ * The changes of mind on a filter are part of the same walk for that reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WarrantFilterTest {
@@ -40,7 +43,8 @@
             Host.settle(StockScreens.main);
             View group = filters.findViewById(Host.id(filters, groups[row]));
             assertEquals(View.VISIBLE, group.getVisibility());
-            ((RadioButton) ((ViewGroup) group.findViewById(Host.id(filters, "RadioGroup_warrant"))).getChildAt(1)).performClick();
+            // the user changes their mind before settling: only the last pick may count
+            pickAfterTryingAll((ViewGroup) group.findViewById(Host.id(filters, "RadioGroup_warrant")), 1);
         }
         // after a layout pass each row names its group and shows its choice
         Host.settle(StockScreens.main);
@@ -52,6 +56,30 @@
         // back on the filters, the choices stay
         filters = StockScreens.click(list, "back_button");
         String back = Host.texts(filters.findViewById(Host.id(filters, "listView")));
-        assertTrue(back, back.startsWith("類別\n認股證\n類型\n認購\n"));
+        // and the filters never set still show none
+        assertTrue(back, back.startsWith("類別\n認股證\n類型\n認購\n到期月份\n更新時間\n"));
+    }
+
+    /** Picks the wanted choice, then every choice of the group in turn, and ends on the wanted one. */
+    private static void pickAfterTryingAll(ViewGroup choices, int wanted) {
+        // the wanted one first: a choice selected from the start would not change anything
+        pick(choices, wanted);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i) instanceof RadioButton) {
+                pick(choices, i);
+            }
+        }
+        pick(choices, wanted);
+    }
+
+    /** Picks one choice, which must then be the only one selected in its group. */
+    private static void pick(ViewGroup choices, int picked) {
+        ((RadioButton) choices.getChildAt(picked)).performClick();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice instanceof RadioButton) {
+                assertEquals("choice " + i + " after picking " + picked, i == picked, ((RadioButton) choice).isChecked());
+            }
+        }
     }
 }
